The auto sync interval is read as a string and parsed without any protection. If the stored value is not a plain number, for example it is empty, has stray whitespace or is otherwise malformed, reading it throws and breaks sync scheduling. A malformed stored value should fall back to the default interval instead of crashing. Surrounding whitespace should be tolerated.

Right now getAutoSyncInterval reads the stored interval with prefs.getString, falling back to the R.string.pref_default_auto_sync_interval resource only when the key is missing, and passes the result straight to Long.parseLong. The comment above the call even says so: a non-numeric stored value makes Long.parseLong throw NumberFormatException. The default only covers the absent key, not a present but unusable one. SyncScheduler passes the result on unguarded, so one bad stored string probably takes down whatever is scheduling sync, and it fails again on every later attempt because the bad value stays stored.

I want two things. A stored value with leading or trailing whitespace should still be read as the number it obviously is. A value that cannot be parsed at all should be treated as if nothing were stored, so the default interval is used. I will put the tolerant parsing in a small private helper that returns null for anything unparseable. getAutoSyncInterval then picks the stored value when the helper accepts it and the default otherwise. The default still goes through plain Long.parseLong. The default comes from a bundled resource, not user data, so if it were broken that is a programming error and should keep failing loudly rather than being hidden.

I considered writing the default back over the bad value, the way getNotificationSound writes the system default URI on first use. I am not doing that. Leaving stored data untouched keeps this a read-only fix, and it avoids overwriting a value that some settings screen might still be showing. Falling back on every read is cheap. I also do not clamp zero or negative numbers. Those parse fine, and whether they are meaningful intervals is a scheduling question, not a parsing one. The public signature and the valid-value behaviour stay the same, so the calls to getAutoSyncInterval get exactly what they get today for well-formed values. I also update the comment above the read, which would otherwise keep claiming that a bad value throws.

Some examples. A stored "900000" gives 900000 today and 900000 afterwards. A stored " 900000" currently throws NumberFormatException, because Long.parseLong does not trim; afterwards it gives 900000. A stored "abc" or "" currently throws; afterwards the method returns the parsed default from the resource. The helper also handles a null input defensively, although getString with a non-null default should not produce one.

A test should pin down four cases with a mocked or in-memory SharedPreferences. A valid number is returned as is. A padded number is trimmed and parsed. Garbage and the empty string both yield the parsed default. A missing key still yields the default, as before.

@@ -18,10 +18,11 @@
     public static long getAutoSyncInterval(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         String defaultValue = ctx.getString(R.string.pref_default_auto_sync_interval);
-        // The value is stored as a string, so a non-numeric stored value makes Long.parseLong
-        // throw NumberFormatException.
+        // The value is stored as a string. Surrounding whitespace is ignored, and a stored value
+        // that is not a valid number falls back to the default interval instead of throwing.
         String value = prefs.getString("com.wellevik.ukrpost.tracking.KEY_AUTO_SYNC_INTERVAL", defaultValue);
-        return Long.parseLong(value);
+        Long interval = parseInterval(value);
+        return interval != null ? interval : Long.parseLong(defaultValue);
     }
 
     /**
@@ -70,4 +71,21 @@
         return prefs.getBoolean("com.wellevik.ukrpost.tracking.KEY_NOTIFICATION", false);
     }
 
+    /**
+     * Parses a stored interval value, ignoring surrounding whitespace.
+     *
+     * @param value the stored value.
+     * @return parsed interval or {@code null} if the value is not a valid number.
+     */
+    private static Long parseInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
